When the alert dialog is closed without a button press, by the back key, a touch outside or a programmatic cancel, nobody is told. The button listener, the target fragment and the activity only ever hear about positive or negative clicks. A screen waiting on an answer can't tell "dismissed" from "still open". A dialog configured with no buttons at all can only be cancelled, and that outcome goes unseen. Callers should be able to opt in to a cancel notification that carries the same request code as the buttons. Existing button listeners must keep compiling and behaving as they do now.

Today the dialog reports exactly two events. In onCreateDialog, each button gets a DialogInterface.OnClickListener. When clicked, that listener calls findListener and then onPositiveButtonClicked or onNegativeButtonClicked with the request code read from the arguments. findListener prefers the instance's dialogListener, then the target fragment, then the activity, as long as it is a DialogButtonListener. Nothing else reaches a listener.

Cancelling is a third way out, and it is common. The configurator's cancelable flag defaults to true, and show() copies it onto the fragment with setCancelable. When setCancelableOnTouchOutside was never called, onCreateDialog makes a touch outside close the dialog whenever isCancelable() is true. So by default, both the back key and a touch outside close the dialog silently. The comment in onCreateDialog even says that a dialog with neither button "can only be closed by cancelling it". In that configuration the caller learns nothing about how the dialog ended.

The framework already gives me the hook. DialogFragment registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) when the dialog is cancelled. AlertDialogBuilder does not override it, so the inherited no-op runs. Overriding onCancel, calling super first and then notifying someone, is the natural place. A button press on an AlertDialog dismisses rather than cancels, so onCancel does not fire after a click. The two kinds of callback won't double up.

The bigger question is who gets notified and through what type. The obvious move is to add an onDialogCancelled method to DialogButtonListener. But that interface lives outside this class, and other classes in the program probably implement it. Adding an abstract method would break every implementation, and a default method may not be available at this language level on Android. So I'm defining a small nested interface here, DialogCancelListener, with a single onDialogCancelled(int requestCode). Nobody has to implement it; only those who care about cancels do.

For the lookup I follow the pattern findListener already sets, so the behaviour is easy to predict. A new findCancelListener returns the first match in this order: a listener set explicitly through a new setCancelListener, then dialogListener if that object also implements DialogCancelListener, then the target fragment, then the activity. The second step matters. A caller who already passes one object to setDialogListener can make that same object implement both interfaces and get cancels without a second call. Putting the explicit cancelListener ahead of it lets someone route cancels elsewhere on purpose.

I keep cancelListener as a plain instance field, not in the arguments, for the same reason dialogListener is kept that way. A listener object can't go into a Bundle. A fragment the framework recreates after a configuration change starts with both fields null, so findCancelListener falls back to the target fragment or the activity, just as the buttons do. I'm noting this on the field so the asymmetry with the Bundle-backed settings stays documented.

The setter goes on AlertDialogBuilder and returns this, like setDialogListener, rather than on the configurator. The configurator holds no listener today. Callers set the button listener on the instance that show() returns, and a cancel listener set anywhere else would be confusing. Setting it after show() is safe for the same reason the existing javadoc gives for setDialogListener. The lookup happens when the event occurs, and onCreateDialog itself runs only after the transaction commits.

The request code passed to onDialogCancelled is read in onCancel from getArguments().getInt(ARG_REQUEST_CODE), the same key the button closures capture. That keeps the existing rules intact. A missing key reads as 0. setTargetFragment writes its code into the Bundle. The later of setTargetFragment and setRequestCode wins. getArguments() is never null for a dialog built through show(), which always calls setArguments. onCreateDialog already depends on that, so onCancel adds no new failure mode.

Here is an example. A caller builds the dialog with setRequestCode(7), a positive button and the default cancelable flag. Their activity implements DialogButtonListener and the new DialogCancelListener. Under the present code, pressing back closes the dialog and the activity gets no call at all. Under the new code, the same press runs onCancel, findCancelListener finds no explicit listener or capable dialogListener or target, reaches the activity, and calls onDialogCancelled(7). Pressing the positive button instead still produces onPositiveButtonClicked(7) and no cancel call, exactly as before.

A second example covers the fallback order. Someone calls setTargetFragment(f, 3) and sets a dialogListener that implements only DialogButtonListener. The fragment f implements DialogCancelListener. A touch outside now reaches f.onDialogCancelled(3), because the dialogListener is skipped for not being a DialogCancelListener. If the caller also calls setCancelListener(x) on the returned dialog, x receives onDialogCancelled(3) instead.

The edge cases behave sensibly. With setCancelable(false), DialogFragment keeps the back key from cancelling, and the default touch-outside value follows isCancelable(). So in the default case no cancel occurs and nothing is reported. If nobody in the chain implements DialogCancelListener, findCancelListener returns null and onCancel does nothing beyond the superclass call. That matches today's behaviour for everyone who doesn't opt in. A dismiss() from code is not a cancel and stays unreported, which I think is right because the code that dismissed already knows.

A few comments have to be updated so they stay true. The class javadoc describes where button presses go, and it now also has to say where a cancel goes. The header comment explains that listeners are looked up at click time, and it should say the same holds for cancels. The remark in onCreateDialog about a buttonless dialog being closable only by cancelling should now say that the cancel is reported. Nothing about the arguments Bundle, its keys, the fixed tag or the cancelable defaults changes.

Callers elsewhere in the program use only create and the configurator chain, from a utility class and a dialog manager. Those lines compile unchanged and produce the same dialogs. The new interface and setter are purely additive, and no existing DialogButtonListener implementation is touched.

A test should pin down several things. Cancelling a dialog configured with setRequestCode(7) delivers onDialogCancelled(7) to an activity that implements the new interface. A positive or negative click never triggers the cancel callback. An explicit cancel listener beats a dialogListener that implements both interfaces, which beats the target fragment, which beats the activity. With no DialogCancelListener anywhere, cancelling neither throws nor calls any button method. A configuration without any request code reports 0.

@@ -4,7 +4,8 @@
  * fill that Bundle, and its show() builds the fragment, applies the cancelable flag and target
  * fragment, and adds it to the fragment manager under one fixed tag. onCreateDialog turns the
  * Bundle back into an AlertDialog. Each button looks up its listener through findListener at the
- * moment it is clicked, not when the dialog is built.
+ * moment it is clicked, not when the dialog is built. A cancel, which closes the dialog without a
+ * button, is reported the same way through findCancelListener, looked up when it happens.
  */
 package com.qualatec.common.dialog;
 
@@ -20,7 +21,10 @@
 /**
  * A message dialog with up to two buttons. A button press goes to the listener set with
  * setDialogListener, else to the target fragment, else to the activity, whichever is a
- * DialogButtonListener, with the request code.
+ * DialogButtonListener, with the request code. Cancelling it, by the back key, a touch outside or
+ * Dialog.cancel(), is reported with the same request code to a DialogCancelListener: the one set
+ * with setCancelListener, else the button listener, target fragment or activity, whichever
+ * implements it.
  */
 public class AlertDialogBuilder extends DialogFragment {
 
@@ -39,6 +43,12 @@
     private DialogButtonListener dialogListener;
 
     /**
+     * Held like dialogListener, only in this instance, so a fragment the framework recreates
+     * starts with it null and findCancelListener falls back to the other candidates.
+     */
+    private DialogCancelListener cancelListener;
+
+    /**
      * Nothing is shown until the returned configurator's show() is called.
      */
     public static AlertDialogConfigurator create(Context context, FragmentManager fm) {
@@ -51,6 +61,15 @@
      */
     public AlertDialogBuilder setDialogListener(DialogButtonListener listener) {
         this.dialogListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setDialogListener, this can still be set on the dialog that show() returns, because
+     * the listener is looked up when the dialog is cancelled.
+     */
+    public AlertDialogBuilder setCancelListener(DialogCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -69,7 +88,8 @@
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         int positive = args.getInt(ARG_POSITIVE);
         // A string resource id of 0, which is also what getInt gives when the key was never put,
-        // leaves the button out. A dialog with neither button can only be closed by cancelling it.
+        // leaves the button out. A dialog with neither button can only be closed by cancelling it,
+        // which onCancel reports.
         if (positive != 0) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
@@ -120,6 +140,52 @@
     }
 
     /**
+     * Called by DialogFragment when the dialog is cancelled rather than closed by a button, for
+     * example by the back key or a touch outside. It reports the same request code the buttons do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onDialogCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * The first match wins: the listener set with setCancelListener, then the button listener,
+     * the target fragment and the activity, whichever is a DialogCancelListener. With none of
+     * them, a cancel only closes the dialog.
+     */
+    private DialogCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (dialogListener instanceof DialogCancelListener) {
+            return (DialogCancelListener) dialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCancelListener) {
+            return (DialogCancelListener) target;
+        }
+        if (getActivity() instanceof DialogCancelListener) {
+            return (DialogCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever wants to know that the dialog closed without a button press. It is
+     * separate from DialogButtonListener so existing implementations keep compiling unchanged.
+     */
+    public interface DialogCancelListener {
+        /**
+         * @param requestCode the same code the button callbacks receive, 0 when none was set
+         */
+        void onDialogCancelled(int requestCode);
+    }
+
+    /**
      * Collects the dialog's settings; show() adds it to the fragment manager.
      */
     public static class AlertDialogConfigurator {
